The fire line emitter gets out of step with the thing it follows. Its first flame is laid twice at the same spot, once on the very first enabled frame and again one spawn delay later. When the patrol turns and flips the sweep direction, the sweep carries on from wherever it happened to be instead of starting over from the edge the new direction begins at. The same happens when the band moves or the emitter is switched back on. Each of these events should start a clean sweep, with no repeated first flame.

Today writeState keeps two nearly identical branches, one per direction, and each carries the same three steps. The first step puts fireX on the starting edge if lastSweepTime is -1. The second steps fireX by half a segment and adds an AnimatedLayer when the spawn delay has passed, or on the very first call. The third sends fireX back to the starting edge when the sweep period has run out, or again on the very first call. That third step is where the first-call problem comes from. On the first enabled frame, lastSpawnTime is -1 in the spawn condition and lastSweepTime is -1 in the sweep condition. So a flame is laid at left plus half a segment, and then fireX is immediately put back on the left edge. One spawn delay later the same half-segment step lands on the same position again. The comments in both branches already admit this ("that position is used twice").

The second problem is that the sweep has exactly one way to restart: lastSweepTime being -1, which is only true before the first enabled call, or the sweep period running out. setMovingRight only flips the boolean, and its own javadoc says fireX keeps its value until the next sweep reset. setBounds only overwrites the rectangle. setEnabled only sets the flag, and on disable it calls markDone. The patrol behaviour calls setMovingRight(false) before enabling and setMovingRight(true) later, when it turns. After such a turn, the next step moves from whatever fireX was left at, in the new direction. The first flames after a turn therefore land somewhere in the middle of the band, on the old side, rather than at the edge the new direction starts from. Moving the band mid-sweep has the same effect, because fireX still refers to the old band until the period expires.

I want one notion of "restart the sweep" that every relevant event can ask for. The existing marker already serves well: lastSweepTime == -1 means "no sweep running". A small private restartSweep sets lastSweepTime and lastSpawnTime back to -1. writeState then handles a pending restart before the spawn check rather than after it. It puts fireX on the edge for the current direction and stamps lastSweepTime with the current time, so the trailing period check no longer fires on that same frame. The duplicate goes away because the reset no longer comes after the first spawn. Clearing lastSpawnTime as well lets a restarted sweep lay its first flame at once, which is what a turn should look like: the fire appears on the new side right away instead of up to 200 ms later.

The code itself suggests another approach: leave the order alone and drop the "lastSweepTime == -1 ||" from the trailing sweep condition. That fixes only the first call. It gives no way for a direction or band change to request a restart short of poking the timers from each setter. Putting the restart logic in one place and the edge placement in another keeps each setter to a single call.

While I am in writeState, I fold the two branches into a shared shape: a startSweep that picks left or right by direction, and an advanceAndSpawn that steps, clamps and adds the flame. The direction-specific pieces stay inside advanceAndSpawn. Those pieces are the sign of the step, the edge used for clamping, whether the rectangle starts or ends at fireX, and the depth argument. The right-moving flame uses Dimensions.heightStepC - Dimensions.scaleA and the left-moving one uses Dimensions.screenHeightRef. That asymmetry looks odd, but it decides how the flames layer against everything else, and nobody asked me to change it. So each branch keeps its own AnimatedLayer constructor call verbatim, and I do not push the depth through a ternary or a shared parameter whose type I would have to guess. I also read SystemClock.elapsedRealtime() once per frame into a local and pass it down. Within a single frame the difference is negligible, and all three decisions then agree on the same instant.

The clamping behaviour stays as it is. Past the right edge fireX is clamped to bounds.right, no layer is added, and lastSpawnTime is not updated, so the check repeats each frame until the period resets the sweep. The left-moving branch mirrors this with bounds.left. The timed reset also keeps its current effect: it puts fireX on the starting edge and stamps lastSweepTime, but leaves lastSpawnTime alone. The first flame of a periodic sweep therefore still waits for the spawn delay, as it does now. Only explicit restarts skip that wait.

setMovingRight needs a guard. If it restarted on every call, a caller that sets the direction every frame would get a fresh sweep and an immediate flame on every frame. So it returns early when the value is unchanged, and otherwise stores the new direction and requests a restart. The patrol's first setMovingRight(false) on a new emitter flips the default true to false. The restart it requests is harmless there, because both timers are still -1.

setBounds gets the same kind of guard. It compares the four incoming ints with the current rectangle and does nothing when they match. Otherwise it writes the band and requests a restart. Its javadoc keeps the note that segments do not resize and gains a sentence about the restart. The class header comment gets the same addition, since it currently says the sweep returns to the edge only every sweepPeriod.

For setEnabled, the restart belongs on the transition from disabled to enabled, not on every call with true. Disabling still calls markDone and still leaves the timers and fireX as they are. The existing comment, which says they "are not cleared here", stays true for the disable path, but I reword it to say they are cleared on the next enable. The constructor leaves enabled false, so the first setEnabled(true) requests a restart on timers that are already -1. That is a no-op in effect.

Take an example with screenSize 1000, which gives segmentWidth 100, and a band from left 0 to right 300, moving right. Under the present lines, the first enabled frame lays a flame spanning 50 to 150 and then resets fireX to 0. The next spawn, after more than 200 ms, lays another flame at 50, followed by 100, 150 and so on. Under the new lines, the first frame puts fireX at 0, stamps the sweep time and lays the flame at 50. The following spawns land at 100, 150, 200, 250 and 300, and the step after that clamps and lays nothing.

Now suppose the emitter has reached fireX 150 when the patrol calls setMovingRight(false). Today the next spawn, after the delay, steps to 100 and lays a rectangle from 0 to 100, on the far left of the band and nowhere near the right edge where a left sweep begins. With the change, the next frame puts fireX at 300, steps to 250 and lays a rectangle from 150 to 250 straight away. Successive flames then follow at 200, 150 and so on down to 0.

What callers will notice: a direction change, a band change or re-enabling after a disable now starts a new sweep at the matching edge and lays a flame on the next frame without waiting for spawnDelay. Passing the same direction or the same band again changes nothing. The first sweep no longer repeats its first position. Layers that were already added, markDone on disable, and the unconditional call to super.writeState all stay as they are. The type scan in the game loop only checks the class, so it is unaffected.

A test should pin down several things with a controllable clock or by stubbing the time source. The first two spawns of a fresh sweep sit half a segment apart rather than on the same x. A direction flip lays the next flame against the opposite edge on the very next writeState. Repeated setMovingRight or setBounds calls with unchanged values neither reset fireX nor cause extra flames. A disable followed by an enable restarts from the edge. Clamping at either edge still adds no layer until the period expires.

@@ -1,9 +1,10 @@
 /*
  * A group layer that, while enabled, lays fire_line animations across a horizontal band each time
  * its state is written. writeState moves fireX by half a segment per spawnDelay and adds a child
- * layer at each step. It returns to the starting edge every sweepPeriod. After that it passes the
- * buffer to GroupLayer.writeState. setMovingRight picks the sweep direction, and setBounds sets
- * the band.
+ * layer at each step. It returns to the starting edge every sweepPeriod, and a new sweep also
+ * starts when the direction or the band changes or the emitter is enabled again. After that it
+ * passes the buffer to GroupLayer.writeState. setMovingRight picks the sweep direction, and
+ * setBounds sets the band.
  */
 package com.evnetix.lhstacks.graphics;
 
@@ -49,67 +50,36 @@
 	}
 	
 	/**
-	 * Changing the band does not resize segments, which stay fixed from the constructor.
+	 * Changing the band does not resize segments, which stay fixed from the constructor. A band
+	 * that differs from the current one restarts the sweep from its starting edge; passing the
+	 * same band again leaves the sweep alone.
 	 */
 	public void setBounds(int left, int top, int right, int bottom) {
+		if (bounds.left == left && bounds.top == top && bounds.right == right && bounds.bottom == bottom) {
+			return;
+		}
 		bounds.left = left;
 		bounds.top = top;
 		bounds.right = right;
 		bounds.bottom = bottom;
+		restartSweep();
 	}
 	
 	@Override
 	public void writeState(Parcel commandBuffer) {
 		if (enabled) {
-			if (movingRight) {
-				// lastSweepTime == -1 marks the first enabled call, so the sweep starts at the
-				// left edge.
-				if (lastSweepTime == -1) {
-					fireX = (int)bounds.left;
-				}
-				if (lastSpawnTime == -1 || SystemClock.elapsedRealtime() - lastSpawnTime > spawnDelay) {
-					// The step is half a segment, so neighbouring flames overlap by half. For
-					// example, with left 0 and width 100, flames start at 50, 100, 150 and so on.
-					fireX += segmentWidth / 2;
-					// Past the right edge, fireX is clamped and no flame is added until the next
-					// sweep reset. A flame started just inside the edge can still extend up to one
-					// segment beyond it.
-					if (fireX > bounds.right) {
-						fireX = (int)bounds.right;
-					} else {
-						// The flame spans from 0.8 segment heights below centerY to 0.2 above, in
-						// the layer's y units.
-						layers.add(new AnimatedLayer(new RectF(fireX, bounds.centerY() - 0.80f * segmentHeight, fireX + segmentWidth, bounds.centerY() + 0.20f * segmentHeight), R.drawable.fire_line, resources, Dimensions.heightStepC - Dimensions.scaleA, true, 1));
-						lastSpawnTime = SystemClock.elapsedRealtime();
-					}
-				}
-				// On the first call this runs after the spawn and sends fireX back to the left
-				// edge, so the next spawn repeats the first position.
-				if (lastSweepTime == -1 || SystemClock.elapsedRealtime() - lastSweepTime > sweepPeriod) {
-					fireX = (int)bounds.left;
-					lastSweepTime = SystemClock.elapsedRealtime();
-				}
-			} else {
-				if (lastSweepTime == -1) {
-					fireX = (int)bounds.right;
-				}
-				if (lastSpawnTime == -1 || SystemClock.elapsedRealtime() - lastSpawnTime > spawnDelay) {
-					// This mirrors the right-moving branch, except each flame's rectangle ends at
-					// fireX instead of starting there.
-					fireX -= segmentWidth / 2;
-					if (fireX < bounds.left) {
-						fireX = (int)bounds.left;
-					} else {
-						layers.add(new AnimatedLayer(new RectF(fireX - segmentWidth, bounds.centerY() - 0.80f * segmentHeight, fireX, bounds.centerY() + 0.20f * segmentHeight), R.drawable.fire_line, resources, Dimensions.screenHeightRef, true, 1));
-						lastSpawnTime = SystemClock.elapsedRealtime();
-					}
-				}
-				// On the first call this resets fireX to the right edge after the first spawn, so
-				// that position is used twice.
-				if (lastSweepTime == -1 || SystemClock.elapsedRealtime() - lastSweepTime > sweepPeriod) {
-					fireX = (int)bounds.right;
-					lastSweepTime = SystemClock.elapsedRealtime();
-				}
+			long now = SystemClock.elapsedRealtime();
+			// lastSweepTime == -1 marks a pending restart (the first enabled call, or a change of
+			// direction, band or enabled state). The starting edge is set before any flame is
+			// laid, so the first position of a sweep is used only once.
+			if (lastSweepTime == -1) {
+				startSweep(now);
+			}
+			if (lastSpawnTime == -1 || now - lastSpawnTime > spawnDelay) {
+				advanceAndSpawn(now);
+			}
+			if (now - lastSweepTime > sweepPeriod) {
+				startSweep(now);
 			}
 		}
 		
@@ -119,19 +89,77 @@
 	}
 	
 	/**
-	 * A change takes effect on the next writeState, and fireX keeps its value until the next sweep
-	 * reset.
+	 * Puts fireX on the edge the current direction starts from: the left edge when moving right,
+	 * the right edge when moving left.
+	 */
+	private void startSweep(long now) {
+		fireX = movingRight ? (int)bounds.left : (int)bounds.right;
+		lastSweepTime = now;
+	}
+	
+	/**
+	 * Moves fireX by half a segment, so neighbouring flames overlap by half. For example, with
+	 * left 0 and width 100, flames start at 50, 100, 150 and so on. Past the far edge, fireX is
+	 * clamped and no flame is added until the next sweep starts. A flame started just inside the
+	 * edge can still extend up to one segment beyond it.
+	 */
+	private void advanceAndSpawn(long now) {
+		if (movingRight) {
+			fireX += segmentWidth / 2;
+			if (fireX > bounds.right) {
+				fireX = (int)bounds.right;
+				return;
+			}
+			// The flame spans from 0.8 segment heights below centerY to 0.2 above, in the layer's
+			// y units.
+			layers.add(new AnimatedLayer(new RectF(fireX, bounds.centerY() - 0.80f * segmentHeight, fireX + segmentWidth, bounds.centerY() + 0.20f * segmentHeight), R.drawable.fire_line, resources, Dimensions.heightStepC - Dimensions.scaleA, true, 1));
+		} else {
+			// This mirrors the right-moving case, except each flame's rectangle ends at fireX
+			// instead of starting there.
+			fireX -= segmentWidth / 2;
+			if (fireX < bounds.left) {
+				fireX = (int)bounds.left;
+				return;
+			}
+			layers.add(new AnimatedLayer(new RectF(fireX - segmentWidth, bounds.centerY() - 0.80f * segmentHeight, fireX, bounds.centerY() + 0.20f * segmentHeight), R.drawable.fire_line, resources, Dimensions.screenHeightRef, true, 1));
+		}
+		lastSpawnTime = now;
+	}
+	
+	/**
+	 * A change takes effect on the next writeState, which starts a new sweep from the edge the new
+	 * direction begins at and lays its first flame straight away. Passing the current direction
+	 * leaves the sweep alone.
 	 */
 	public void setMovingRight(boolean isRight) {
+		if (this.movingRight == isRight) {
+			return;
+		}
 		this.movingRight = isRight;
+		restartSweep();
 	}
 	
 	public void setEnabled(boolean on) {
+		// Enabling a disabled emitter restarts the sweep, so a stale fireX and old timers from
+		// before it was switched off are not reused.
+		if (on && !this.enabled) {
+			restartSweep();
+		}
 		this.enabled = on;
-		// Disabling marks the emitter done; the timers and fireX are not cleared here.
+		// Disabling marks the emitter done; the timers and fireX are not cleared here but on the
+		// next enable.
 		if (!this.enabled) {
 			markDone();
 		}
 	}
 	
+	/**
+	 * Makes the next enabled writeState start a sweep from the starting edge and lay a flame
+	 * without waiting for spawnDelay.
+	 */
+	private void restartSweep() {
+		lastSweepTime = -1;
+		lastSpawnTime = -1;
+	}
+	
 }
